The interpolator offers its six easing curves only as six separately named functions, so the curve has to be fixed in the source of every caller. A renderer whose easing comes from an effect's configuration has to write its own branch over those function names, and each such branch can drift from the others. Callers should be able to pass the curve as a value alongside the usual animator parameters, start, end and progress. All six curves should be selectable this way. The existing functions must keep their signatures and results, because renderers already call them.

Each public function here stands for exactly one curve. animatedFloatExpoEaseIn, for example, takes a BNBValuesAnimatorParameters and three floats, reads params.packed, and returns whatever the private external function of the same name returns. The other five do the same for their own curves. The choice of curve therefore exists only as a function name. Nothing in the object gives that choice a type of its own, as a plain value that a caller could hold in a variable, store in a field or receive as an argument.

That suits a renderer with a fixed look. SoulRenderer calls animatedFloatQuadEaseInOut directly, and FlashRenderer calls animatedFloatExpoEaseInOut, so both have settled their curve in source. It stops working once the curve is a property of the effect. Such a caller needs a when of its own that maps some setting to six function names. Two renderers with that need would hold two copies of the mapping, and nothing would keep the copies in agreement.

I want the curve to be an ordinary value, so I add a nested enum, Easing, with one entry per existing function, and a function animatedFloat that takes an Easing before the parameters the other functions already take. The entry names follow the function names: EXPO_EASE_IN belongs to animatedFloatExpoEaseIn, LINEAR_EASE_IN_OUT to animatedFloatLinearEaseInOut, and so on. Someone who knows the present functions can then find the matching value without a lookup table.

A string or integer key would also carry the choice, but it would need a rule for unknown keys, and this object has no sensible answer for one. Falling back to some default curve would hide a mistake, and throwing would move a spelling error to run time. With an enum the compiler checks every value. Translating external configuration into an Easing stays with the code that reads the configuration, which is also where a bad name can be reported properly.

Passing a function reference is the other option the code suggests, since all six public functions have the same shape. A caller could hold NativeInterpolator::animatedFloatSineEaseIn in a variable today. I don't like that as the answer. A function value is awkward to compare or to store with an effect's settings. An enum value has neither problem.

Inside animatedFloat a single when maps each Easing to its native function. It is used as an expression and has no else branch, so adding a value to the enum without a matching branch fails to compile. That is the protection a hand-written mapping in a renderer usually lacks once it has an else. I say so in a comment, because an else branch added later for convenience would quietly remove the check.

I also route the six existing functions through animatedFloat instead of leaving them beside it. If they kept their own calls with params.packed, every curve would be bound to its native function in two places, and one of those could be wrong without the other showing it. As shorthands with a fixed Easing they cannot disagree with the value-based call. Their names, parameter lists and return type stay as they are, so the present calls in SoulRenderer and FlashRenderer need no change.

Overload resolution needs care here. The public and external versions share a name and differ in the type of the first parameter. In the when I pass packed, a ByteBuffer, so each call binds to the external version. If a branch passed params instead, it would bind to the public function, which would call animatedFloat again, and the two would recurse until the stack overflowed. Today the comment about this rule sits in animatedFloatExpoEaseIn and speaks of the other five wrappers. That statement no longer fits there, so the explanation moves to animatedFloat, where the rule now matters.

The argument order deserves attention as well. SoulRenderer passes a value called progress directly after animatorParams, followed by 1f and 5f, while the declaration calls those three slots start, end and progress. The native side probably expects the order the caller uses, but that has to be checked against the native source. I don't settle it in this change. animatedFloat keeps the same three names in the same positions and forwards them by position, so an existing call can move to it by putting an Easing in front. Renaming or reordering the slots could change what a caller with named arguments gets.

Take that call with progress at 0.5f: animatedFloatQuadEaseInOut(animatorParams, 0.5f, 1f, 5f). Under the present lines the native function receives animatorParams.packed, 0.5f, 1f and 5f, and its float comes back untouched. Under the new lines the wrapper calls animatedFloat with Easing.QUAD_EASE_IN_OUT and the same arguments. The when picks the quad branch, and the native function receives the same buffer and the same 0.5f, 1f and 5f. The result is returned unchanged, so the renderer gets the float it gets now.

Now take a renderer that holds its curve in a variable easing, currently Easing.SINE_EASE_IN. Today it must branch itself and end up at animatedFloatSineEaseIn(params, 0f, 1f, 0.25f). With the new function it calls animatedFloat(easing, params, 0f, 1f, 0.25f), and the native sine ease-in function receives params.packed, 0f, 1f and 0.25f. If the variable becomes Easing.SINE_EASE_OUT, the same call reaches the native sine ease-out function, with no change in the renderer.

Loading the library keeps its present timing for every call that computes something, because animatedFloat is a member of the object and reaching it runs the initializer first. Easing is a class of its own on the JVM, so reading one of its values does not initialize NativeInterpolator. Code that only parses or stores a curve therefore never triggers System.loadLibrary. The cost per call is one more method call and a switch over the enum, which is small next to the crossing into native code. params.packed is still read once per evaluation.

A test has to run where the native library loads, so it is probably an instrumented one. For each of the six curves it should compare the named function with animatedFloat for the matching Easing, using the same parameters and several float triples, and expect equal floats. That comparison alone would miss two swapped branches, since both routes share the when. A few expected values taken from the current behaviour of each curve should pin the mapping itself. The header comment also needs rewriting, because it says that each public function passes the buffer straight to its native namesake.

@@ -1,10 +1,12 @@
 /*
- * Kotlin front end for easing curves computed in a native library. Each public function takes the
- * animator parameters, passes their packed ByteBuffer with start, end and progress to the private
- * external function of the same name, and returns that function's float unchanged. The public and
- * native versions share a name and differ only in the type of their first parameter, so overload
- * resolution picks the native one. The library is loaded in the object's initializer. That happens
- * on first access, so it runs before any of these functions can reach native code.
+ * Kotlin front end for easing curves computed in a native library. animatedFloat takes the curve as
+ * an Easing value, passes the packed ByteBuffer of the animator parameters with start, end and
+ * progress to the private external function for that curve, and returns that function's float
+ * unchanged. The public functions named after a curve are shorthands for animatedFloat with that
+ * curve. Each shares its name with a native version and differs from it only in the type of the
+ * first parameter, so overload resolution picks the native one when a ByteBuffer is passed. The
+ * library is loaded in the object's initializer. That happens on first access, so it runs before
+ * any of these functions can reach native code.
  */
 package com.fenriro.sdk.effects.ve.visual
 
@@ -21,15 +23,55 @@
         System.loadLibrary("native-ve-effects-sdk")
     }
 
+    /**
+     * Curves that [animatedFloat] can evaluate. Each value stands for one native function and is
+     * named after it. Reading a value does not initialize [NativeInterpolator], so code that only
+     * stores or compares curves does not load the library.
+     */
+    enum class Easing {
+        EXPO_EASE_IN,
+        EXPO_EASE_IN_OUT,
+        LINEAR_EASE_IN_OUT,
+        SINE_EASE_OUT,
+        SINE_EASE_IN,
+        QUAD_EASE_IN_OUT
+    }
+
+    /**
+     * Evaluates the curve given by [easing], for callers that choose the curve at run time. The
+     * other arguments have the same order and meaning as in the functions named after a curve, and
+     * the native result is returned unchanged.
+     */
+    fun animatedFloat(
+        easing: Easing,
+        params: BNBValuesAnimatorParameters,
+        start: Float,
+        end: Float,
+        progress: Float
+    ): Float {
+        // packed is a ByteBuffer, so every call below binds to the private external overload. With
+        // params instead, it would bind to the public function of the same name, which calls back
+        // into this one and would never return.
+        val packed = params.packed
+        // There is no else branch on purpose: a new Easing value without a native function must
+        // not compile.
+        return when (easing) {
+            Easing.EXPO_EASE_IN -> animatedFloatExpoEaseIn(packed, start, end, progress)
+            Easing.EXPO_EASE_IN_OUT -> animatedFloatExpoEaseInOut(packed, start, end, progress)
+            Easing.LINEAR_EASE_IN_OUT -> animatedFloatLinearEaseInOut(packed, start, end, progress)
+            Easing.SINE_EASE_OUT -> animatedFloatSineEaseOut(packed, start, end, progress)
+            Easing.SINE_EASE_IN -> animatedFloatSineEaseIn(packed, start, end, progress)
+            Easing.QUAD_EASE_IN_OUT -> animatedFloatQuadEaseInOut(packed, start, end, progress)
+        }
+    }
+
     fun animatedFloatExpoEaseIn(
         params: BNBValuesAnimatorParameters,
         start: Float,
         end: Float,
         progress: Float
     ): Float {
-        // params.packed is a ByteBuffer, so this call binds to the private external overload below
-        // and does not recurse into this function. The other five wrappers rely on the same rule.
-        return animatedFloatExpoEaseIn(params.packed, start, end, progress)
+        return animatedFloat(Easing.EXPO_EASE_IN, params, start, end, progress)
     }
 
     fun animatedFloatExpoEaseInOut(
@@ -38,7 +80,7 @@
         end: Float,
         progress: Float
     ): Float {
-        return animatedFloatExpoEaseInOut(params.packed, start, end, progress)
+        return animatedFloat(Easing.EXPO_EASE_IN_OUT, params, start, end, progress)
     }
 
     fun animatedFloatLinearEaseInOut(
@@ -47,7 +89,7 @@
         end: Float,
         progress: Float
     ): Float {
-        return animatedFloatLinearEaseInOut(params.packed, start, end, progress)
+        return animatedFloat(Easing.LINEAR_EASE_IN_OUT, params, start, end, progress)
     }
 
     fun animatedFloatSineEaseOut(
@@ -56,7 +98,7 @@
         end: Float,
         progress: Float
     ): Float {
-        return animatedFloatSineEaseOut(params.packed, start, end, progress)
+        return animatedFloat(Easing.SINE_EASE_OUT, params, start, end, progress)
     }
 
     fun animatedFloatSineEaseIn(
@@ -65,7 +107,7 @@
         end: Float,
         progress: Float
     ): Float {
-        return animatedFloatSineEaseIn(params.packed, start, end, progress)
+        return animatedFloat(Easing.SINE_EASE_IN, params, start, end, progress)
     }
 
     fun animatedFloatQuadEaseInOut(
@@ -74,7 +116,7 @@
         end: Float,
         progress: Float
     ): Float {
-        return animatedFloatQuadEaseInOut(params.packed, start, end, progress)
+        return animatedFloat(Easing.QUAD_EASE_IN_OUT, params, start, end, progress)
     }
 
     // Exp
